The DNS.LA domain list stops after the first page of 100 domains. A tenant with more domains than that never sees the rest, so those domains cannot be picked or synced. The list should return every domain on the account, however many pages that takes.

Today `getDomainName` sends a single request to `/api/domainList` with `pageIndex` fixed at 1 and `pageSize` fixed at 100. It then turns `data.results` into `YDomainName` objects and returns them. Nothing ever asks for page 2. A tenant with 150 domains gets 100 back, and the other 50 silently do not exist as far as the rest of the program is concerned. The switching helper probably passes this list straight on, so the gap reaches users unchanged.

I want to keep requesting pages until the provider runs out. The reply might carry a total count I could compare against, but this code never reads one, and I don't want to depend on a field it has never used. The stop condition I rely on is a page shorter than the page size, which follows directly from the size the request asks for. I'll move the 100 into a named page-size constant, so the request and the stop check cannot drift apart. Each page still goes through `execute`, so a non-200 code still throws the provider's `msg`, exactly as now.

Edge cases follow. If a reply lacks `data` or `data.results`, the method keeps returning what it has collected so far, which for the first page is the same empty list as today. An account with exactly 100 domains costs one extra request. That request returns an empty `results` array, whose size 0 is below 100, so the loop ends. There is a risk if the provider ignored `pageIndex` and kept sending the same full page: the loop would never end. The API takes a page index, so I treat that as unlikely, but a test should pin it down with a stub.

For examples: 40 domains give one request and 40 entries, both before and after. With 230 domains, the current code returns 100 entries. The new code requests pages 1, 2 and 3, receives 100, 100 and 30, stops after the third page, and returns all 230 in page order. Tests should cover a single short page, an exact multiple of the page size, and several pages. They should also check that an error on a later page still throws.

@@ -48,6 +48,11 @@
     }
 
     private static final String BASE_URL = "https://api.dns.la";
+
+    /**
+     * 域名列表每页数量
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * 记录类型对应的数字编码
@@ -153,25 +158,30 @@
      * 获取域名列表
      */
     public List<YDomainName> getDomainName(Integer tenantId) {
-        // Only the first page of 100 domains is fetched.
-        JSONObject result = execute(tenantId, HttpRequest.get(BASE_URL + "/api/domainList")
-                .form("pageIndex", 1)
-                .form("pageSize", 100));
+        // Pages are fetched in order until one holds fewer than PAGE_SIZE domains, so accounts
+        // with more than one page get their whole list.
         List<YDomainName> list = new ArrayList<>();
-        JSONObject data = result.getJSONObject("data");
-        // A reply missing data or data.results gives an empty list rather than an error.
-        JSONArray results = Objects.isNull(data) ? null : data.getJSONArray("results");
-        if (Objects.isNull(results)) {
-            return list;
-        }
-        for (int i = 0; i < results.size(); i++) {
-            JSONObject item = results.getJSONObject(i);
-            YDomainName domainName = new YDomainName();
-            domainName.setRecordId(item.getString("id"));
-            domainName.setDomainName(item.getString("domain"));
-            list.add(domainName);
-        }
-        return list;
+        for (int pageIndex = 1; ; pageIndex++) {
+            JSONObject result = execute(tenantId, HttpRequest.get(BASE_URL + "/api/domainList")
+                    .form("pageIndex", pageIndex)
+                    .form("pageSize", PAGE_SIZE));
+            JSONObject data = result.getJSONObject("data");
+            // A reply missing data or data.results ends the listing rather than causing an error.
+            JSONArray results = Objects.isNull(data) ? null : data.getJSONArray("results");
+            if (Objects.isNull(results)) {
+                return list;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                JSONObject item = results.getJSONObject(i);
+                YDomainName domainName = new YDomainName();
+                domainName.setRecordId(item.getString("id"));
+                domainName.setDomainName(item.getString("domain"));
+                list.add(domainName);
+            }
+            if (results.size() < PAGE_SIZE) {
+                return list;
+            }
+        }
     }
 
     /**
